The geo test endpoints can only ever send one hard-coded feature. The coordinates, the RIVER_ID and, for the update, the OBJECTID are fixed in code. Testing any other location or record means editing and redeploying. The multipoint and line endpoints also always repeat the same coordinate pair twice, so they can only produce degenerate shapes.

Each geometry endpoint should accept these values as optional request parameters, documented in Swagger. Calling an endpoint without parameters must send exactly what it sends today, so existing test calls keep working.

Each of the four geometry endpoints builds its feature entirely from literals. edit puts a point at 120.88857620715987, 31.202752516085106 into updates and tags it with OBJECTID 2 and RIVER_ID 1. addSinPoint puts a point at 119.88857620715987, 30.202752516085106 into adds. addMulPoint and addLine both fill their two coordinate rows with that same pair. The class comment says plainly that none of these endpoints read request input. That is the gap: they are test endpoints for the geographic service, yet each can exercise only a single feature.

The sharpest case is the update. Which stored feature it changes depends entirely on OBJECTID, and that is fixed at 2. If feature 2 does not exist, the endpoint cannot be used to test updates at all. The multipoint and polyline have a similar problem. Because both vertices are identical, addLine always submits a zero-length path, and addMulPoint submits two copies of one point. Neither says much about how real shapes are handled.

The small feature I want is optional request parameters on each geometry endpoint. edit takes x, y, objectId and riverId. addSinPoint takes x, y and riverId. addMulPoint and addLine take x1, y1, x2 and y2 for their two vertices, plus riverId. Each parameter uses Spring's @RequestParam with a defaultValue that is the exact literal the method uses today. Adding the RequestParam import is one of the changes.

I also want each parameter described in Swagger. The controller already uses io.swagger.annotations for @Api and @ApiOperation, so @ApiParam from the same package fits the existing style and needs only one more import. The labels are short Chinese descriptions, matching the existing @ApiOperation texts.

I considered accepting a request body instead, for example a GeoFeature or a small DTO with coordinates and attributes. A body would change these from parameterless POSTs into calls that need a JSON payload. Existing callers would then have to send something, or would get a different failure mode if they sent nothing. It would also need a new type, or would mean exposing the generic GeoFeature with a raw map of attributes. Query parameters with defaults keep every current call valid and keep the change inside this controller.

I am also not making TYPE, IS_DELETED or the wkid configurable. Those are the same in all four endpoints, and the task is about which location and which record get sent. Keeping them fixed keeps the change focused.

On binding, I give each @RequestParam an explicit value name such as "x" or "riverId". Otherwise Spring has to infer the name from the method parameter, which works only if the build keeps parameter names. An explicit name removes that dependency. The parameters are primitive double and int. Because every one has a defaultValue, Spring treats it as not required and never binds null to a primitive. A malformed number such as x=abc fails conversion and is rejected by Spring's usual type-mismatch handling before the method runs. That seems right for a test endpoint.

Exactness of the defaults matters. Spring converts the default strings with the same decimal-to-double conversion the compiler uses for the literals today. So "119.88857620715987" yields the identical double, and a parameterless call submits a bit-for-bit identical geometry.

The attribute maps change in one respect: RIVER_ID and OBJECTID come from the int parameters instead of int literals. Both are autoboxed to Integer when put into the Map<String,Object>, just as the literals are now. The value types that GeoHelper serialises therefore do not change, and neither does the key order, since the map is still a HashMap filled with the same keys.

For example, a POST to geo/edit with no parameters still sends one update batch with id 1. Its point is at 120.88857620715987, 31.202752516085106 with wkid 4326, and its attributes are TYPE 1, IS_DELETED 0, OBJECTID 2 and RIVER_ID 1, exactly as now. A POST to geo/edit?objectId=7&x=120.1&y=30.5 sends the same batch shape with the point at 120.1, 30.5 and OBJECTID 7. Today that second call would silently ignore its parameters and update feature 2 at the fixed spot.

The line endpoint shows the other example. A parameterless POST to geo/addLine still builds paths as one path of two identical vertices at 119.88857620715987, 30.202752516085106. A POST with x2=119.9&y2=30.21 moves the second vertex, so paths[0][1][0] becomes 119.9 and paths[0][1][1] becomes 30.21. That produces a line with real length. The existing comment on the dimensions of paths stays true. In addMulPoint, the comment about each row holding x at index 0 and y at index 1 also still holds, and it now describes exactly how x1, y1, x2 and y2 map onto the rows.

I do not add range checks for longitude and latitude. Nothing in the controller shows how Result reports failures besides Result.success, and inventing an error path would be guesswork. An out-of-range coordinate therefore reaches the geographic service, which probably rejects it in its own way. With wkid 4326 the sensible inputs are longitude within -180 to 180 and latitude within -90 to 90, and I state that in the parameter descriptions.

Comments that the change makes false have to be fixed. The class comment must no longer say the features are fixed or that no request input is read. Instead it should say that coordinates and ids come from optional parameters whose defaults are the values in the code. The javadoc of edit and addSinPoint gets the same correction. addSinPoint's comment changes from "a different coordinate pair" to different default coordinates. addMulPoint and addLine gain short javadocs noting that, by default, their two vertices coincide. The batch-id comment and the OBJECTID comment remain accurate. The token endpoint is untouched.

A test should pin down two things. First, calling each of the four endpoints with no parameters must pass GeoHelper exactly the current geometry and attributes: for the three edit endpoints an edits array of length one with the right id and the feature in updates or adds, for addLine the polyline and attribute map given to addPolyline, and in each case the coordinates and map shown in the code. Second, supplying each parameter must land in the right place. That means x and y in the point, objectId only in edit's attributes, riverId in all four maps, and x2/y2 in the second row of points or the second vertex of paths. A mocked GeoHelper that captures its arguments makes both checks straightforward.

@@ -1,10 +1,12 @@
 /*
- * Exposes endpoints that each build one fixed geographic feature in code and submit it through
+ * Exposes endpoints that each build one geographic feature in code and submit it through
  * GeoHelper, plus one that returns an ArcGIS token from ArcgisTokenHelper. The three edit
  * endpoints wrap a single GeoFeature in a single GeoEdits batch and call geoHelper.edit. They
  * differ in whether the feature goes into updates or adds, and in its geometry type. addLine
- * instead hands a polyline and its attribute map to geoHelper.addPolyline. None of these endpoints
- * read request input, and each returns an empty success Result.
+ * instead hands a polyline and its attribute map to geoHelper.addPolyline. The geometry endpoints
+ * take their coordinates and RIVER_ID (and, for edit, the OBJECTID) from optional request
+ * parameters whose defaults are the values written in each method, so a call without parameters
+ * sends the same fixed feature. Each returns an empty success Result.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,11 +49,15 @@
 
     /**
      * Sends one update, whose changed feature is a single point carrying the attribute map built
-     * below.
+     * below. The point, the OBJECTID of the feature to change and the RIVER_ID come from the
+     * optional request parameters; without them the defaults below are sent.
      */
     @ApiOperation("修改")
     @PostMapping("edit")
-    public Result edit(){
+    public Result edit(@ApiParam("经度(-180~180)") @RequestParam(value = "x", defaultValue = "120.88857620715987") double x,
+                       @ApiParam("纬度(-90~90)") @RequestParam(value = "y", defaultValue = "31.202752516085106") double y,
+                       @ApiParam("要修改要素的OBJECTID") @RequestParam(value = "objectId", defaultValue = "2") int objectId,
+                       @ApiParam("河道ID") @RequestParam(value = "riverId", defaultValue = "1") int riverId){
         GeoEdits[] geoEdits = new GeoEdits[1];
         GeoEdits geoEdit = new GeoEdits();
         // The batch id is 1 here and in addSinPoint, and 0 in addMulPoint.
@@ -62,16 +70,16 @@
         SpatialReference spatialReference = new SpatialReference();
         spatialReference.setWkid(4326);
         point.setSpatialReference(spatialReference);
-        point.setX(120.88857620715987);
-        point.setY(31.202752516085106);
+        point.setX(x);
+        point.setY(y);
         feature.setGeometry(point);
         Map<String,Object> attributes = new HashMap<>();
         attributes.put("TYPE",1);
         attributes.put("IS_DELETED",0);
         // Only this update carries an OBJECTID attribute; the add endpoints leave it out of their
         // attribute maps.
-        attributes.put("OBJECTID",2);
-        attributes.put("RIVER_ID",1);
+        attributes.put("OBJECTID",objectId);
+        attributes.put("RIVER_ID",riverId);
         feature.setAttributes(attributes);
 
         features[0]=feature;
@@ -82,12 +90,14 @@
     }
 
     /**
-     * Built the same way as edit, but the feature goes into adds, with a different coordinate pair
-     * and no OBJECTID.
+     * Built the same way as edit, but the feature goes into adds, with different default
+     * coordinates and no OBJECTID parameter.
      */
     @ApiOperation("新增单个点")
     @PostMapping("addSinPoint")
-    public Result addSinPoint(){
+    public Result addSinPoint(@ApiParam("经度(-180~180)") @RequestParam(value = "x", defaultValue = "119.88857620715987") double x,
+                              @ApiParam("纬度(-90~90)") @RequestParam(value = "y", defaultValue = "30.202752516085106") double y,
+                              @ApiParam("河道ID") @RequestParam(value = "riverId", defaultValue = "1") int riverId){
         GeoEdits[] geoEdits = new GeoEdits[1];
         GeoEdits geoEdit = new GeoEdits();
         geoEdit.setId(1L);
@@ -101,13 +111,13 @@
         SpatialReference spatialReference = new SpatialReference();
         spatialReference.setWkid(4326);
         point.setSpatialReference(spatialReference);
-        point.setX(119.88857620715987);
-        point.setY(30.202752516085106);
+        point.setX(x);
+        point.setY(y);
         feature.setGeometry(point);
         Map<String,Object> attributes = new HashMap<>();
         attributes.put("TYPE",1);
         attributes.put("IS_DELETED",0);
-        attributes.put("RIVER_ID",1);
+        attributes.put("RIVER_ID",riverId);
         feature.setAttributes(attributes);
 
         features[0]=feature;
@@ -117,9 +127,17 @@
         return Result.success();
     }
 
+    /**
+     * Adds one multipoint made of two coordinate pairs taken from the optional request parameters.
+     * By default both pairs are the same location.
+     */
     @ApiOperation("新增多点")
     @PostMapping("addMulPoint")
-    public Result addMulPoint(){
+    public Result addMulPoint(@ApiParam("第一个点经度(-180~180)") @RequestParam(value = "x1", defaultValue = "119.88857620715987") double x1,
+                              @ApiParam("第一个点纬度(-90~90)") @RequestParam(value = "y1", defaultValue = "30.202752516085106") double y1,
+                              @ApiParam("第二个点经度(-180~180)") @RequestParam(value = "x2", defaultValue = "119.88857620715987") double x2,
+                              @ApiParam("第二个点纬度(-90~90)") @RequestParam(value = "y2", defaultValue = "30.202752516085106") double y2,
+                              @ApiParam("河道ID") @RequestParam(value = "riverId", defaultValue = "1") int riverId){
         GeoEdits[] geoEdits = new GeoEdits[1];
         GeoEdits geoEdit = new GeoEdits();
         geoEdit.setId(0L);
@@ -133,17 +151,17 @@
         multiPoint.setSpatialReference(spatialReference);
         // Each row of points is one coordinate pair, with x at index 0 and y at index 1.
         double[][] points = new double[2][2];
-        points[0][0] = 119.88857620715987;
-        points[0][1] = 30.202752516085106;
-        points[1][0] = 119.88857620715987;
-        points[1][1] = 30.202752516085106;
+        points[0][0] = x1;
+        points[0][1] = y1;
+        points[1][0] = x2;
+        points[1][1] = y2;
         multiPoint.setPoints(points);
         feature.setGeometry(multiPoint);
 
         Map<String,Object> attributes = new HashMap<>();
         attributes.put("TYPE",1);
         attributes.put("IS_DELETED",0);
-        attributes.put("RIVER_ID",1);
+        attributes.put("RIVER_ID",riverId);
         feature.setAttributes(attributes);
 
         features[0]=feature;
@@ -153,13 +171,21 @@
         return Result.success();
     }
 
+    /**
+     * Adds one polyline with a single two-vertex path taken from the optional request parameters.
+     * By default both vertices are the same location, which gives a zero-length line.
+     */
     @ApiOperation("新增线")
     @PostMapping("addLine")
-    public Result addLine(){
-        Map<String,Object> attributes = new HashMap<>();
-        attributes.put("TYPE",1);
-        attributes.put("IS_DELETED",0);
-        attributes.put("RIVER_ID",1);
+    public Result addLine(@ApiParam("起点经度(-180~180)") @RequestParam(value = "x1", defaultValue = "119.88857620715987") double x1,
+                          @ApiParam("起点纬度(-90~90)") @RequestParam(value = "y1", defaultValue = "30.202752516085106") double y1,
+                          @ApiParam("终点经度(-180~180)") @RequestParam(value = "x2", defaultValue = "119.88857620715987") double x2,
+                          @ApiParam("终点纬度(-90~90)") @RequestParam(value = "y2", defaultValue = "30.202752516085106") double y2,
+                          @ApiParam("河道ID") @RequestParam(value = "riverId", defaultValue = "1") int riverId){
+        Map<String,Object> attributes = new HashMap<>();
+        attributes.put("TYPE",1);
+        attributes.put("IS_DELETED",0);
+        attributes.put("RIVER_ID",riverId);
 
         PolylineSpatial polyline = new PolylineSpatial();
         SpatialReference spatialReference = new SpatialReference();
@@ -168,10 +194,10 @@
         // The dimensions are one path, two vertices and two coordinates per vertex, so
         // paths[0][1][0] is the x of the second vertex.
         double[][][] paths = new double[1][2][2];
-        paths[0][0][0]=119.88857620715987;
-        paths[0][0][1]=30.202752516085106;
-        paths[0][1][0]=119.88857620715987;
-        paths[0][1][1]=30.202752516085106;
+        paths[0][0][0]=x1;
+        paths[0][0][1]=y1;
+        paths[0][1][0]=x2;
+        paths[0][1][1]=y2;
         polyline.setPaths(paths);
         // Unlike the other geometry endpoints, this one builds no GeoEdits; the attributes go to
         // addPolyline beside the geometry.
